The settings row's label colour and the gap between its left icon and text can only be set through XML attributes. A row built in code is stuck with the layout's defaults. Screens that create rows programmatically, or restyle them at runtime, need both adjustable from code.

Today initLayoutInternal reads settingItemTextColor and iconMarginRight only when attrs is non-null. It pushes the colour straight into mItemText.setTextColor. It applies the margin by fetching the text view's LinearLayout.LayoutParams, writing leftMargin and setting them back. The text and the left icon already have public setters, setItemText and setLeftIcon, so a caller can configure those after construction. Colour and margin have no such entry points. A view made with the one-argument constructor keeps whatever the inflated layout declares. An XML-inflated row also cannot be restyled later, for example to dim a disabled entry.

The natural fix follows the existing pattern. I will expose the two inline operations as public setters, setItemTextColor(int) and setItemTextLeftMargin(int), and have the XML branch call them, just as it already calls setItemText and setLeftIcon. That keeps one code path for each property. I do not want to add a Java-side store for colour and margin or to re-read attributes. The setters write straight to the child view, like the other setters do.

Behaviour for XML users does not change. The same defaults apply (0xFFFFFFFF for colour, 0 pixels for the margin), and they run in the same order before the icon and text are set. The margin setter keeps the existing cast to LinearLayout.LayoutParams, so it makes the same assumption about how the layout nests the text view. The margin is in pixels, matching getDimensionPixelSize. I will document that so callers convert dp themselves. The comment about iconMarginRight being used as the left margin stays true and stays in place.

Take a row built in code from a context. Under the present lines its text colour and leftMargin are whatever the layout resource specifies, and nothing can change them. With the new setters, setItemTextColor(0xFF000000) turns the label black, and setItemTextLeftMargin(24) gives the text a 24-pixel leftMargin. An XML row with no colour attribute still gets opaque white in both versions. A test should check that the XML path and the setters give identical results, and that repeated margin calls overwrite the previous value.

@@ -78,14 +78,12 @@
             // Defaults to opaque white when the attribute is absent.
             int color = a.getColor(R.styleable.HuiYinSettingItemView_settingItemTextColor,
                     0xFFFFFFFF);
-            mItemText.setTextColor(color);
+            setItemTextColor(color);
             // The iconMarginRight attribute is applied as the text view's left margin and defaults
             // to 0 pixels.
             int iconMarginLeft = a.getDimensionPixelSize(R.styleable.HuiYinSettingItemView_iconMarginRight,
                     0);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mItemText.getLayoutParams();
-            layoutParams.leftMargin = iconMarginLeft;
-            mItemText.setLayoutParams(layoutParams);
+            setItemTextLeftMargin(iconMarginLeft);
             Drawable leftIcon = a.getDrawable(R.styleable.HuiYinSettingItemView_leftIcon);
             setLeftIcon(leftIcon);
             setItemText(text);
@@ -103,6 +101,19 @@
 
     public String getItemText() {
         return mItemText.getText().toString();
+    }
+
+    public void setItemTextColor(int color) {
+        mItemText.setTextColor(color);
+    }
+
+    /**
+     * Sets the text view's left margin, in pixels, i.e. the gap between the left icon and the text.
+     */
+    public void setItemTextLeftMargin(int px) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) mItemText.getLayoutParams();
+        layoutParams.leftMargin = px;
+        mItemText.setLayoutParams(layoutParams);
     }
 
     public void setLeftIcon(Drawable drawable) {
